The drawer only reports raw positions: after every move the listener gets the parent height and the drawer's top. A screen that wants to react when the drawer has finished opening or closing has no way to know. It would have to work out the open and closed tops itself, and it cannot tell whether the drawer is still moving. That is true both for finger drags and for maximize, minimize and switchDrawer.

I want a separate, optional callback that fires once when the drawer comes to rest fully open, and once when it comes to rest fully closed. I also want a way to ask whether the drawer is currently open. The existing position listener should keep working unchanged.

Today the only outward signal is OnDrawerStatusChanged.onChanged(parentHeight, drawerTop). It is called from onViewPositionChanged on every step of a drag and on every frame of a settle animation. A caller sees a stream of tops but no end. Mapping a top to "open" or "closed" needs mParentHeight, mDrawerHeight and mBottomHeight, and only the first of these is passed out. The class already computes the normalised position itself as mDragOffset: 0 means fully open and 1 means fully closed. The missing piece is a moment at which that value is final.

ViewDragHelper already provides that moment. A finger release goes through onViewReleased to settleCapturedViewAt, and the helper enters the settling state. maximize and minimize go through smoothSlideTo to smoothSlideViewTo, which also enters settling, and computeScroll keeps calling continueSettling until it finishes. In both paths the helper then reports STATE_IDLE through onViewDragStateChanged. That callback is currently an empty pass-through to super, so it is the natural hook.

When the state becomes idle, I will look at mDragOffset. An offset of 0 or less counts as open, and 1 or more counts as closed. Anything in between is neither. I will compare the result with a remembered flag and notify only when it differs. The flag starts false, because the first onLayout places the drawer closed and mDragOffset starts at 1. The comparison matters because idle is also reached when nothing really changed. One case is a drag that is released and settles back where it started. Another is a release exactly at an end, where the helper goes straight to idle. Without the comparison the listener would hear "closed" repeatedly while the drawer never moved.

I considered adding methods to the existing OnDrawerStatusChanged interface. That interface is public and probably implemented by callers, so every implementation would break. It also has a different purpose, continuous position. A second small interface, OnDrawerStateListener with onOpened and onClosed, plus its own setter, leaves the current listener and its call order untouched. I also considered deriving state inside onViewPositionChanged when the top hits a bound. But during a drag the finger can touch the bound, which clampViewPositionVertical allows, and then move back. That would report "open" before the gesture is over. Waiting for idle avoids that.

The offset is exact at the ends. Tops are integers, and the offset is (top − topBound) / mDrawerHeight in float. At top equal to topBound it is exactly 0. At top equal to topBound plus mDrawerHeight it is exactly 1.0f, so the <= 0 and >= 1 tests are reliable. If mDrawerHeight were 0, the division gives NaN. Both comparisons are then false and nothing is reported, which is the harmless outcome. An idle state part-way along should not happen, because onViewReleased always targets one end, and a cancelled drag is also released. The middle case is still guarded so that it never flips the flag.

Take the numbers from the existing comments: parent 1000, bar 100, drawer 400, so the open top is 500 and the closed top is 900. Suppose the user drags up from closed to top 600 and lets go with upward speed. Today onChanged fires with 600 and then each animation frame down to 500, and that is all. With the new behaviour the same onChanged calls happen, then idle arrives with mDragOffset 0. The flag was false, so it becomes true and onOpened fires once.

Now suppose instead the user drags only to 800 and lets go with yvel 0. The offset is 0.75, so onViewReleased settles back to 900 and the offset returns to 1. At idle the state is closed, the flag is already false, and no state callback fires. This matches what the user saw: the drawer never opened.

The programmatic paths behave the same way. PlanDetailFragment posts maximize() after layout. If the drawer was closed, smoothSlideViewTo starts an animation and the eventual idle reports onOpened. If the drawer is already at the target, smoothSlideViewTo returns false, the helper never leaves idle, and nothing is reported. That is correct, because nothing changed. switchDrawer keeps its own rule based on mDragOffset < 1, and I leave it alone. A public isOpened() returns the remembered flag. It reflects the last settled state, not a position in mid-drag, and its Javadoc will say so.

Besides the callback itself, the class header comment currently says only that the listener receives height and top after every move. I will extend it to mention the settle notification. The new field and setter sit next to the existing listener, and the interface sits next to OnDrawerStatusChanged. No imports are needed, because ViewDragHelper.STATE_IDLE comes from a class the file already imports. Idle may be delivered through a posted runnable when continueSettling defers callbacks. That still runs on the UI thread, so the listener can touch views directly.

A test should pin down four things. A drag from closed that settles open produces exactly one onOpened. A following minimize produces exactly one onClosed. A released drag that snaps back to its starting end produces no state callback at all. isOpened tracks those transitions. It should also check that onChanged keeps firing with the same arguments as before, so the position listener is unaffected.

@@ -4,7 +4,8 @@
  * touch handling decides when a gesture becomes a drag, the callback clamps and records each new
  * top, and onLayout places the drawer at that recorded top. maximize, minimize and switchDrawer
  * animate to either end through smoothSlideTo, with computeScroll driving each animation frame.
- * The listener receives the parent height and the drawer's top after every move.
+ * The listener receives the parent height and the drawer's top after every move. A second,
+ * optional listener hears once each time the drawer comes to rest fully open or fully closed.
  */
 package com.fenbevia.jsq.widget;
 
@@ -30,6 +31,11 @@
     private View mBottomView, mDrawerView;
 
     private OnDrawerStatusChanged onDrawerStatusChanged;
+    private OnDrawerStateListener onDrawerStateListener;
+    /**
+     * Last settled state reported to onDrawerStateListener; the drawer starts closed.
+     */
+    private boolean mIsOpened = false;
     private ViewDragHelper mDragHelper;
     private int mParentHeight;
     private int mBottomHeight;
@@ -212,6 +218,42 @@
         this.onDrawerStatusChanged = onDrawerStatusChanged;
     }
 
+    public void setOnDrawerStateListener(OnDrawerStateListener onDrawerStateListener) {
+        this.onDrawerStateListener = onDrawerStateListener;
+    }
+
+    /**
+     * Whether the drawer last came to rest fully open. During a drag or animation this still
+     * holds the previous settled state.
+     */
+    public boolean isOpened() {
+        return mIsOpened;
+    }
+
+    private void dispatchSettledState() {
+        // Called once the helper is idle. Only the two ends count; a change from the last reported
+        // state is notified once, so a drag that snaps back where it began reports nothing.
+        final boolean opened;
+        if (mDragOffset <= 0) {
+            opened = true;
+        } else if (mDragOffset >= 1) {
+            opened = false;
+        } else {
+            return;
+        }
+        if (opened == mIsOpened) {
+            return;
+        }
+        mIsOpened = opened;
+        if (onDrawerStateListener != null) {
+            if (opened) {
+                onDrawerStateListener.onOpened();
+            } else {
+                onDrawerStateListener.onClosed();
+            }
+        }
+    }
+
     public void setmHandleView(View handleView) {
         mHandleView = handleView;
         invalidate();
@@ -272,6 +314,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Both finger releases and maximize/minimize end in STATE_IDLE once the drawer stops.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettledState();
+            }
         }
 
         @Override
@@ -312,4 +358,13 @@
     public interface OnDrawerStatusChanged {
         void onChanged(int parentHeight, int drawerTop);
     }
+
+    /**
+     * 抽屉停稳后的打开/关闭回调
+     */
+    public interface OnDrawerStateListener {
+        void onOpened();
+
+        void onClosed();
+    }
 }
